fromString only recognises a push's message type when it arrives in exactly the lower-case spelling it is checked against. A payload that sends "DM", "Task" or "FB_AD_COMMENT" gets null back, and callers then treat a perfectly known notification as unrecognised and drop it. Known type strings should map to the same constant whatever their letter casing. Strings that match no known type, including null, should still give null. The constants that have no string mapping today should stay unreachable through parsing, and the documentation should describe the new matching.

Right now fromString is a long chain of branches. Each branch compares the incoming messageType against one or two lower-case literals with equals on the literal. Putting the literal first keeps null safe, because a null input fails every comparison and lands in the final else, which returns null. The cost is that the comparison is exact. The method's own javadoc says matching is case-sensitive, and the comment in the else branch admits that a known type in different casing, such as "DM", falls through and returns null just like garbage does.

That matters because null is the only failure signal this method has. Callers have to check for null before they call any predicate. A caller such as the reply approval provider passes the raw value from the push data straight in, so a capitalised type becomes indistinguishable from an unknown one. The notification is then probably discarded or shown without its type-specific handling. Letter case is not meaningful in any of these identifiers. "fb_ad_comment" and "FB_AD_COMMENT" plainly name the same thing, so rejecting the second is a defect in the parser and not a policy.

I want every accepted literal to match regardless of case, and nothing else to change. The same strings still map to the same constants, including the many-to-one mappings like "tweet" to MENTION and "ig_graph_comment" to IG_COMMENT. Null and unknown strings still return null. The eight constants without a mapping, which are the rollups, the two alerts, the two publishing constants and INTERCOM, still never come out of fromString.

The smallest faithful way is to swap equals for equalsIgnoreCase in every branch, keeping the literal as the receiver. equalsIgnoreCase with a null argument returns false, so the null behaviour described in the javadoc is preserved without a separate guard. The branch order and the returned constants stay exactly as they are. Each line keeps its shape, so the method still reads like the table it is.

The code suggests two other routes, and I am passing on both. The first is to lower-case messageType once at the top and keep equals. That would need a null check, since toLowerCase on null throws. It would also need a locale argument and therefore a new import, because toLowerCase with the default locale breaks under Turkish rules. There, "I" becomes a dotless i, so "INSTAGRAM_NOTIFICATION" or "LIC_COMMENT" would silently stop matching. equalsIgnoreCase compares character by character without consulting the default locale, so it avoids that trap. The second route is replacing the chain with a lookup map or with valueOf. That is a restructuring and not a fix. valueOf would not work anyway, because the wire strings differ from the constant names ("ig_photo_tag" gives IG_MEDIA_TAG).

Here are two concrete inputs. For "DM", the present dm branch is false because "dm".equals("DM") is false. Every later branch also fails, so the result is null. With the new comparison the dm branch is true and the result is DM, so isDm() becomes true and isCpIdScoped() is true. For "Fb_Ad_Comment", the present code returns null. The new code reaches the fb_ad_comment branch and returns FB_AD_COMMENT, so isFacebookAdComment() and isInboxMessage() are both true. Lower-case inputs like "ig_comment" give IG_COMMENT under both versions.

Some edge cases stay deliberately untouched. Surrounding whitespace is not trimmed, so "dm " still returns null. That is a separate question about payload hygiene, and I do not want to widen matching beyond letter case in the same fix. Because equalsIgnoreCase checks length first and compares characters, a few exotic Unicode characters that case-fold to ASCII letters could technically match, such as the Kelvin sign folding to k. No realistic push type will contain them, and the outcome would still be the intended constant.

The documentation has to follow the behaviour. The fromString javadoc currently claims equals and case-sensitive matching. It should say that matching ignores letter case, with the "DM"/"dm" example, while keeping the note about null and the many-to-one examples. The else comment's example of "DM" reaching null becomes false, so it should instead say that null and strings matching no known type in any casing reach that branch. The class-level comment promises null for unrecognised strings. It should also mention that letter case is ignored, so readers of the header are not misled.

Callers keep compiling and keep getting what they get today for every lower-case or unknown input. The only observable difference is that differently cased known types now produce their constant instead of null, which is exactly what the task asks for. Scope, network type and the predicates are untouched, so storage keyed by Scope and the dismiss helper behave as before for any given constant.

A test should pin several things. Every accepted literal in upper case and in mixed case maps to the same constant as its lower-case form, including both spellings of the two-string branches. null and an unknown string such as "email" return null. A string with a trailing space still returns null. None of the eight unmapped constants is produced by any of the accepted strings in any casing.

@@ -2,8 +2,9 @@
  * Classifies push notifications: each constant carries its source network, its kind of
  * notification and the scope it is tied to, and fromString turns the message-type string of an
  * incoming push into a constant. Callers branch on the is... predicates, some of which test one of
- * those three fields while others compare against a single constant. fromString returns null for
- * any string it does not recognise, so callers must check for null before calling a predicate.
+ * those three fields while others compare against a single constant. fromString ignores letter
+ * case but returns null for any string it does not recognise, so callers must check for null
+ * before calling a predicate.
  * Eight constants have no string mapping and never come out of fromString.
  */
 package com.nordetia.android.enums;
@@ -170,63 +171,64 @@
     }
 
     /**
-     * Each branch calls equals on the literal, so matching is case-sensitive and a null input
-     * falls through every branch to return null instead of throwing. Several strings can map to
-     * one constant: for example, "ig_graph_comment" and "ig_comment" both give IG_COMMENT
-     * (INSTAGRAM, INBOX_MESSAGE, CP_ID scope), and "tweet" gives MENTION.
+     * Each branch calls equalsIgnoreCase on the literal, so matching ignores letter case ("DM" and
+     * "dm" both give DM) and a null input falls through every branch to return null instead of
+     * throwing. Several strings can map to one constant: for example, "ig_graph_comment" and
+     * "ig_comment" both give IG_COMMENT (INSTAGRAM, INBOX_MESSAGE, CP_ID scope), and "tweet" gives
+     * MENTION.
      */
     public static PushMessageType fromString(String messageType) {
-        if ("mention".equals(messageType) || "tweet".equals(messageType)) {
+        if ("mention".equalsIgnoreCase(messageType) || "tweet".equalsIgnoreCase(messageType)) {
             return PushMessageType.MENTION;
-        } else if ("dm".equals(messageType)) {
+        } else if ("dm".equalsIgnoreCase(messageType)) {
             return PushMessageType.DM;
-        } else if ("retweet".equals(messageType)) {
+        } else if ("retweet".equalsIgnoreCase(messageType)) {
             return PushMessageType.RETWEET;
-        } else if ("retweet_comment".equals(messageType)) {
+        } else if ("retweet_comment".equalsIgnoreCase(messageType)) {
             return PushMessageType.RETWEET_WITH_COMMENT;
-        } else if ("ig_post".equals(messageType) || "ig_media".equals(messageType)) {
+        } else if ("ig_post".equalsIgnoreCase(messageType) || "ig_media".equalsIgnoreCase(messageType)) {
             return PushMessageType.IG_KEYWORD;
-        } else if ("message_approval".equals(messageType)) {
+        } else if ("message_approval".equalsIgnoreCase(messageType)) {
             return PushMessageType.MESSAGE_APPROVAL;
-        } else if ("task".equals(messageType)) {
+        } else if ("task".equalsIgnoreCase(messageType)) {
             return PushMessageType.TASK;
-        } else if ("instagram_notification".equals(messageType)) {
+        } else if ("instagram_notification".equalsIgnoreCase(messageType)) {
             return PushMessageType.IG_REMINDER_NOTIFICATION;
-        } else if ("ig_ad_comment".equals(messageType)) {
+        } else if ("ig_ad_comment".equalsIgnoreCase(messageType)) {
             return PushMessageType.IG_AD_COMMENT;
-        } else if ("ig_dm".equals(messageType)) {
+        } else if ("ig_dm".equalsIgnoreCase(messageType)) {
             return PushMessageType.IG_DM;
-        } else if ("ig_comment".equals(messageType) || "ig_graph_comment".equals(messageType)) {
+        } else if ("ig_comment".equalsIgnoreCase(messageType) || "ig_graph_comment".equalsIgnoreCase(messageType)) {
             return PushMessageType.IG_COMMENT;
-        } else if ("ig_comment_mention".equals(messageType) || "ig_caption_mention".equals(messageType)) {
+        } else if ("ig_comment_mention".equalsIgnoreCase(messageType) || "ig_caption_mention".equalsIgnoreCase(messageType)) {
             return PushMessageType.IG_MENTION;
-        } else if ("ig_story_mention".equals(messageType)) {
+        } else if ("ig_story_mention".equalsIgnoreCase(messageType)) {
             return PushMessageType.IG_STORY_MENTION;
-        } else if ("ig_photo_tag".equals(messageType)) {
+        } else if ("ig_photo_tag".equalsIgnoreCase(messageType)) {
             return PushMessageType.IG_MEDIA_TAG;
-        } else if ("fb_post".equals(messageType)) {
+        } else if ("fb_post".equalsIgnoreCase(messageType)) {
             return PushMessageType.FB_POST;
-        } else if ("fb_rating".equals(messageType)) {
+        } else if ("fb_rating".equalsIgnoreCase(messageType)) {
             return PushMessageType.FB_RATING;
-        } else if ("fb_comment".equals(messageType)) {
+        } else if ("fb_comment".equalsIgnoreCase(messageType)) {
             return PushMessageType.FB_COMMENT;
-        } else if ("fb_pm".equals(messageType)) {
+        } else if ("fb_pm".equalsIgnoreCase(messageType)) {
             return PushMessageType.FB_PM;
-        } else if ("fb_ad".equals(messageType)) {
+        } else if ("fb_ad".equalsIgnoreCase(messageType)) {
             return PushMessageType.FB_AD;
-        } else if ("fb_ad_comment".equals(messageType)) {
+        } else if ("fb_ad_comment".equalsIgnoreCase(messageType)) {
             return PushMessageType.FB_AD_COMMENT;
-        } else if ("linkedin_comment".equals(messageType) || "lic_comment".equals(messageType)) {
+        } else if ("linkedin_comment".equalsIgnoreCase(messageType) || "lic_comment".equalsIgnoreCase(messageType)) {
             return PushMessageType.LINKEDIN_COMMENT;
-        } else if ("google_my_business_review".equals(messageType)) {
+        } else if ("google_my_business_review".equalsIgnoreCase(messageType)) {
             return PushMessageType.GOOGLE_MY_BUSINESS_REVIEW;
-        } else if ("tripadvisor_review".equals(messageType)) {
+        } else if ("tripadvisor_review".equalsIgnoreCase(messageType)) {
             return PushMessageType.TRIPADVISOR_REVIEW;
-        } else if ("reply_approval".equals(messageType)) {
+        } else if ("reply_approval".equalsIgnoreCase(messageType)) {
             return PushMessageType.REPLY_APPROVAL;
         } else {
-            // Also reached for a known type in different casing, such as "DM", so callers must
-            // handle a null result.
+            // Reached for null and for strings that match no known type, whatever their casing,
+            // so callers must handle a null result.
             return null;
         }
     }
